When this capture screen is recreated, for example after a rotation or after the process is restored, it parses the command from the Intent again. A code written in by an earlier tap on the active button is then lost. A config request made afterwards carries the code from the original JSON, not the one the user just activated with.

The screen should behave the same before and after recreation: once a code has been activated, later config requests carry that code until another activation replaces it. If nothing was activated yet, the code from the original command should still be used.

In onCreate the activity parses the command JSON from the Intent into activingCommand. The active button trims the text field, writes it into that object with setDeviceCode and passes the object to viewModel.activate. The config button passes the same object without reading the field. The comments state this as intended: a config request carries whatever code an earlier activation set, or else the code from the original JSON. The design depends on activingCommand living as long as the screen does.

That holds only within one activity instance. On recreation the activity is rebuilt, onCreate runs again, and activingCommand is a fresh object parsed from the unchanged Intent extra. Every setDeviceCode call made on the old instance is gone. The ViewModel from ViewModelProvider probably survives a rotation, but it does not hold the command, so nothing brings the activated code back. Take a command whose JSON carries a code, say MD-0001. The user types MD-0042, taps active, rotates the device and taps config. Today the config request carries MD-0001. After the change it carries MD-0042, as it would have without the rotation. The EditText probably still shows MD-0042 through its own view state, which makes the stale code in the request harder to notice.

The code could be read back from the field after recreation, but that would be wrong. The field holds what was typed, not what was activated. A user who typed a new code and never tapped active would have it picked up by the config button, and the comments say that button deliberately ignores the field. Serialising the whole command into the saved state would also work. However, the file only ever parses it, and the activated code is the only part that changes after parsing. Saving just that string is smaller and leaves the JSON handling alone.

So I keep a private activatedCode field next to activingCommand. It is null until the active button is tapped. The listener stores the trimmed text there and then passes the same value to setDeviceCode, so what is sent and what is remembered cannot drift apart. A new onSaveInstanceState override calls super and puts the string under a private key. onCreate parses the Intent as before. When savedInstanceState is not null, it reads the string back and, if it is non-null, applies it to the freshly parsed command before either button can be tapped.

Null and empty need to be kept apart. Null means no activation has happened, and then the JSON's own code must remain, so I skip setDeviceCode. An empty string means the user tapped active with an empty field, and the command then really carried "" before recreation. I restore "" as well rather than quietly falling back to the JSON code. That keeps the behaviour identical across recreation instead of differing for this one case. Bundle.putString accepts null, and getString returns null for it or for a missing key, so a screen that never activated restores to exactly what a first start gives.

The key is private to the activity and lives only in the instance state Bundle. Nothing sent to the server changes, and neither does the Intent extra that Companion.actionActivity writes. The public fields binding and activingCommand keep their names and types, so tests that reach into capture.binding still compile. Those tests set etCode, click btnActive and click btnConfig, and they see the same requests as before, because within one instance the sequence of setDeviceCode calls is unchanged. The comment above the parse line currently says the command is parsed only once. That stops being accurate with recreation in view, so it should say once per instance and mention the restore. The comment on the config button should note that the earlier activation may come from before recreation.

A Robolectric test should pin this down. Build the activity with a command JSON, set etCode to MD-0042, click btnActive, then call recreate on the controller. On the new instance, the command's device code (probably through its getter) should be MD-0042, and a click on btnConfig should hand that command to the view model. A second case should recreate without any activation and expect the code from the JSON. A third should activate with an empty field and expect "" after recreation.

@@ -31,9 +31,16 @@
 
     public static final Companion Companion = new Companion();
     private static final String EXTRA_COMMAND = "command";
+    // Key under which the last activated device code survives recreation of the activity.
+    private static final String STATE_ACTIVATED_CODE = "activated_code";
 
     public BridetiaActivityMoredianCaptureBinding binding;
     public ThirdPartActivingCommand activingCommand;
+    /**
+     * The code the active button last wrote into activingCommand, or null if it was never tapped. Kept apart from
+     * the command so it can be saved, since the command itself is parsed again from the Intent on recreation.
+     */
+    private String activatedCode;
 
     public static final class Companion {
         private Companion() {
@@ -52,9 +59,17 @@
         binding = BridetiaActivityMoredianCaptureBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle(R.string.bridetia_moredian_capture);
-        // Parsed only once. The active button writes the device code into this same object, so a
-        // later config request carries the last code entered.
+        // Parsed once per activity instance. The active button writes the device code into this same object, so a
+        // later config request carries the last code entered. A recreated activity parses the Intent again,
+        // so the code of an earlier activation is put back from the saved state.
         activingCommand = GsonHelper.fromJson(getIntent().getStringExtra(EXTRA_COMMAND), ThirdPartActivingCommand.class);
+        if (savedInstanceState != null) {
+            // Null means no activation happened yet, so the code from the original JSON stays.
+            activatedCode = savedInstanceState.getString(STATE_ACTIVATED_CODE);
+            if (activatedCode != null) {
+                activingCommand.setDeviceCode(activatedCode);
+            }
+        }
         MoredianCaptureViewModel viewModel = new ViewModelProvider(this).get(MoredianCaptureViewModel.class);
         // Both observers are tied to this activity's lifecycle, so they receive results only while
         // it is started.
@@ -63,11 +78,21 @@
         binding.btnActive.setOnClickListener(v -> {
             // The field is trimmed and set on every tap, so each activation sends whatever the
             // field holds at that moment.
-            activingCommand.setDeviceCode(binding.etCode.getText().toString().trim());
+            // The same value is remembered so it can be restored if the activity is recreated.
+            activatedCode = binding.etCode.getText().toString().trim();
+            activingCommand.setDeviceCode(activatedCode);
             viewModel.activate(activingCommand);
         });
         // Sends the command without reading the field. It therefore carries whatever code an
-        // earlier activation set, or else the code from the original JSON.
+        // earlier activation set, even one made before the activity was recreated, or else the
+        // code from the original JSON.
         binding.btnConfig.setOnClickListener(v -> viewModel.customConfig(activingCommand));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null or empty, so a restored activity ends up with exactly the code it had.
+        outState.putString(STATE_ACTIVATED_CODE, activatedCode);
+    }
 }
